The diary tests that create, edit or delete an entry only ever work with a single entry on the day. A screen that overwrites, removes or hides the other entries of that day would therefore pass them all. Please cover the case where a second entry stands beside the one being worked on. Creating, editing and deleting should each be shown to leave that other entry untouched on the server, and after creating or deleting, the other entry should still show in the day. The existing checks must all stay as strict as they are.

The three tests that change data all run against a day holding one entry. createShowsInTheDayAndOnTheServer opens the diary, writes 今天很开心 and expects the server to hold exactly that text. editChangesTheEntry and deleteRemovesTheEntry both call seed with that same single text, click it, and hand over to editTo or deleteOpened. Each test is sound for what it covers, but none of them can tell an action on one entry apart from an action on the whole day.

A concrete fault shows the gap. Suppose deleting an entry removed every entry of the day instead of the opened one. With 今天很开心 as the only seeded entry, the server goes from one entry to none, which is exactly what a correct deletion gives, so deleteRemovesTheEntry has nothing to notice. With 日记一 and 日记二 seeded and 日记二 deleted, the correct result is a server holding only 日记一, while the faulty one holds nothing. The second setup separates the two, so that is the setup I want.

Editing has the same weakness. If the screen sent the identity of the wrong entry, a day with one entry would hide it, because there is no wrong entry to pick. With two entries, I open 日记一, the older one, and change it to 改过的日记. The server must then hold 改过的日记 and 日记二. A fault that always takes the newest entry would leave 日记一 and 改过的日记 instead, and that has to fail. For deletion I open the newer entry, so the two tests do not both favour the same position in the list.

I want to keep using the shared editTo and deleteOpened steps, since they already drive the dialogs and forms. Their lambda reads the server's entries, and today it passes app.contents("diary") straight through. They probably compare that result with the one new text, or with an empty list, so an extra entry would break them even when the app is right. Changing their signatures would reach beyond the diary, so I prefer to pass a lambda that leaves out the one entry I know should remain. That gives the shared steps the same view they get in the tests with a single entry.

Filtering alone would weaken the tests, because it would also hide a neighbour that has disappeared. For that reason each new test also reads the unfiltered entries once the shared step is done. For the deletion, the filtered view is empty when 日记二 is gone, whether or not 日记一 survived; only the full read distinguishes the two. The filter also removes nothing but the exact neighbour text, so if the edit lands on the wrong entry, the filtered view holds both 日记一 and 改过的日记, and the shared step has a chance to complain first.

The full read should not depend on the order in which the server returns entries. Nothing in these tests promises oldest first or newest first, and a plain list comparison would pin one of them by accident. I compare the number of entries and then the set of texts. The count matters because a set alone would accept 日记一 stored twice. Since the expected texts are always distinct, a matching count together with a matching set means that every entry is there exactly once.

Creating beside an existing entry needs the same steps as the present create test: press 编辑, type into the field with the long placeholder, submit, wait for the 恋爱日记 title and then for the text. Repeating those five calls would be awkward, so I put them into one private helper that takes the text. The existing test keeps its own assertEquals against listOf("今天很开心"), which stays strict about the whole list, and it still makes the same calls in the same order.

On the screen side, after creating 日记二 I wait for 日记一 as well, which catches a day that shows only the entry just written. After deleting 日记二 I also wait for 日记一, because the app should be back on a day that still has something to show. After editing I check only the server. I am not certain whether editTo finishes on the opened entry or on the day, and a wait for 日记二 would be wrong in the first case.

There is a small timing question in seed, which reopens the diary until the last text shows and does not look at the earlier ones. The texts are posted in order, so once 日记二 is visible, 日记一 has probably loaded too. I still wait for 日记一 explicitly before clicking it in the edit test, since that costs little and makes the precondition plain. The replacement text 改过的日记 does not contain 日记一, so no text match can confuse the old and new versions.

The file comment says that the lambda reads the server's entries, which becomes incomplete once some tests filter it, so it has to mention the second form and the full check that follows. The class comment should also say that the other entries of the day are expected to survive. No import is needed, as assertEquals and the collection functions cover everything. Each new test holds at most two entries for today.

@@ -3,7 +3,8 @@
  * the screen shows and what the server holds through app.contents("diary"). Tests that need
  * existing entries first call seed, which posts them to the server and then reopens the diary
  * until the newest one shows. Editing and deleting go through the shared editTo and deleteOpened
- * steps, which take a lambda that reads the server's entries.
+ * steps, which take a lambda that reads the server's entries. When a second entry is seeded, that
+ * lambda leaves it out, and serverHolds then checks all the entries, the second one included.
  */
 package com.dorvevel.love.screen.diary
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 恋爱日记: the entries of the chosen day, made, changed and deleted through the screens. */
+/**
+ * 恋爱日记: the entries of the chosen day, made, changed and deleted through the screens, each
+ * without disturbing the other entries of that day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiaryTest {
     @get:Rule
@@ -44,15 +48,38 @@
         app.openUntil({ app.tap("恋爱日记") }) { app.shows(texts.last()) }
     }
 
+    /** Writes an entry from the open diary and waits until the day shows it. */
+    private fun write(text: String) {
+        app.compose.onNodeWithContentDescription("编辑").performClick()
+        app.type("私人日记仅仅自己可见,记录恋爱心情", text)
+        app.click("提交")
+        app.waitForText("恋爱日记")
+        app.waitForText(text)
+    }
+
+    /** The server's entries without [neighbour], as editTo and deleteOpened expect a lone entry. */
+    private fun besides(neighbour: String) = app.contents("diary").filter { it != neighbour }
+
+    /** The server holds exactly these distinct texts, in whatever order it lists them. */
+    private fun serverHolds(vararg texts: String) {
+        val held = app.contents("diary")
+        assertEquals(texts.size, held.size)
+        assertEquals(texts.toSet(), held.toSet())
+    }
+
     @Test
     fun createShowsInTheDayAndOnTheServer() {
         app.open("恋爱日记")
-        app.compose.onNodeWithContentDescription("编辑").performClick()
-        app.type("私人日记仅仅自己可见,记录恋爱心情", "今天很开心")
-        app.click("提交")
-        app.waitForText("恋爱日记")
-        app.waitForText("今天很开心")
+        write("今天很开心")
         assertEquals(listOf("今天很开心"), app.contents("diary"))
+    }
+
+    @Test
+    fun createKeepsTheEarlierEntry() {
+        seed("日记一")
+        write("日记二")
+        app.waitForText("日记一")
+        serverHolds("日记一", "日记二")
     }
 
     @Test
@@ -63,10 +90,28 @@
     }
 
     @Test
+    fun editLeavesTheOtherEntryAlone() {
+        seed("日记一", "日记二")
+        app.waitForText("日记一")
+        app.click("日记一")
+        app.editTo("日记一", "改过的日记") { besides("日记二") }
+        serverHolds("改过的日记", "日记二")
+    }
+
+    @Test
     fun deleteRemovesTheEntry() {
         seed("今天很开心")
         app.click("今天很开心")
         app.deleteOpened("今天很开心") { app.contents("diary") }
+    }
+
+    @Test
+    fun deleteLeavesTheOtherEntryAlone() {
+        seed("日记一", "日记二")
+        app.click("日记二")
+        app.deleteOpened("日记二") { besides("日记一") }
+        app.waitForText("日记一")
+        serverHolds("日记一")
     }
 
     @Test
